Results received in an OUL^R22 lose their containers. The message can describe, for each specimen, the tubes it was measured in, but only observations, specimens and orders are stored, so a tester cannot tell which tube a result came from. An OML^O33 already keeps this information.

Store the containers of each specimen in an OUL^R22, and attach them to every order first seen in that message. A container already stored for the same specimen under the same container identifier must be reused unchanged, not duplicated. Orders already stored keep their containers, and answers stay as they are.

The two process methods treat the same piece of information differently. On the OML side, each SAC of a specimen goes through `saveContainer(sac, specimen)` into a list, and a new order receives that list through `order.setContainers(containers)`. On the R22 side, once the specimen is found or saved, the code goes straight to the specimen-level OBX segments, and a new order gets its encounter, specimen and flags but no containers. The SAC segments of a result message are never read, and nothing in the answer says so.

In the v2.5 structure of OUL^R22, a specimen group carries a repeating container group after its own OBX segments and before the orders, and each of those groups holds a SAC. So the data is already there in the parsed message when `specimenGroup` is in hand. I only need to walk `getCONTAINERReps()` and take `getCONTAINER(i).getSAC()`, in the same generated-group style the file uses elsewhere. Since the loop is bounded by the repetition count, a message without containers never has an empty one created by the accessor.

The tempting shortcut is to copy the OML loop and call `saveContainer` for every SAC. That is right for an order message, where the containers accompany a specimen just saved. It is wrong for results, because the specimen may be a stored one, found by its SPM-2. Its tube may have been recorded with the order, or by an earlier result message for the same specimen. Saving unconditionally would leave one more row for the same tube each time results arrive.

Therefore the result path looks first and saves second. The key is the container identifier, SAC-3 in its encoded form, together with the specimen. `saveContainer` stores exactly that encoding, so both sides compare like with like. Restricting by specimen matters because container numbers can be reused between laboratories or test sessions, and a match on the number alone could attach a tube belonging to somebody else's specimen. I add no restriction on simulated actor: the specimen already sets the scope, and a second condition would only bring duplicates back when the tube was stored through another actor.

Take a result message whose specimen is not yet stored, with SAC-3 equal to `C100` and one order whose placer number is also unknown. Under the present lines, the specimen and the order are stored and `C100` leaves no trace. Under the new lines, `findContainer` finds nothing for that specimen, `saveContainer` stores one container, and the new order receives a list holding it. If the same message arrives again and its SPM-2 placer identifier is filled, the specimen is found, `C100` is found under it, and there is still a single container.

If SAC-3 is empty there is nothing to match on, so `findContainer` returns null and the container is saved as new. That means resending such a message does add another row. I accept this, because merging two unidentified tubes would invent an identity the sender never gave. Falling back to the parent container identifier in SAC-4 looks attractive, but several aliquots can share one parent, so a match there would not prove it is the same tube.

A sender may also repeat one identifier within a single specimen group. The first occurrence is saved, and the second should be found by the query, provided the pending insert is flushed before the query runs, which is the JPA default inside a transaction. The result list must then not hold the same container twice, since the link between order and container may well reject a duplicate. So a found container is added only if the list lacks it. A freshly saved one is always added without that check, which keeps two unidentified tubes apart whatever equality the entity defines.

A container that is found is reused as it stands. I considered refreshing its carrier, tray and location from the incoming SAC, but a result message may fill only the identifier, and copying the empty fields would wipe positions recorded earlier. Restamping it would also replace its creator and simulated actor with those of the result receiver. Neither effect is wanted merely to record which tube a result belongs to.

For orders, I give the containers only to those created from the result message. An order found by its placer number may already carry containers from its own message, and replacing that list with whatever the results mention could drop some. The tubes of such a message are still stored against the specimen, so they can be reached from there. The case where a stored order has no containers at all also stays as it is; changing it would mean deciding how two lists merge, which is a separate question.

Once the R22 order takes a container list, the two blocks that build a new order become the same: encounter, a fresh specimen list with one specimen, containers, the main-entity and work-order flags, then `fillOrder`. Keeping two copies is how the container call came to exist on one side only. I put the shared construction into `newOrder` and let both paths call it. The differences stay with the callers: the order message sets the status `SC` afterwards, the result message sets no order status, and each caller persists the order itself.

For order messages this has to be invisible. `newOrder` performs the same setters in the same sequence with the same arguments, and the list handed over is still the one built for the specimen group. On the result side, there is one small side effect to know about: a new order without any SAC now gets an empty container list, where before the setter was not called. That matches what an order message without SAC segments already produces.

The callers need nothing. The analyzer manager passes its message to `processOULR22Message`, while the analyzer and the automation manager call `processOMLMessage` with their control codes; all of those signatures stay as they are. The only segment read in addition is the SAC. The inventory segment that may accompany it in the container group has no counterpart among the fields `saveContainer` fills, so it is left alone and the comment on the new loop says so.

Several comments have to follow. The opening summary says the R22 method stores observations only and lists the shared helpers, so it should mention containers and `newOrder`. The R22 Javadoc should spell out the reuse rule and which orders receive containers. The Javadoc on `saveContainer` should say that it never checks for duplicates, since that is now the distinction between it and the result path.

Tests should pin down the reuse rule above all: one R22 with `C100` stores a single container tied to the specimen and the new order, and sending it twice still leaves one. Beyond that, I would check that the same identifier under two different specimens gives two containers, that two SACs without an identifier both reach the new order, and that a repeated identifier is linked once. An order stored beforehand should keep its own container list after its results arrive. On the order side, a new order with two SACs should still end with both containers, status `SC` and the work-order flag of its responder.

@@ -1,8 +1,9 @@
 /*
  * Stores laboratory messages and builds their answers. processOMLMessage walks each specimen and
  * its orders, dispatches on ORC-1 and mirrors every order into the ORL^O34 with its answer code.
- * processOULR22Message stores observations against stored or new specimens and orders. Both share
- * saveEncounter, fillOrder, stamp and the find helpers, and all of them use the entityManager and
+ * processOULR22Message stores containers and observations against stored or new specimens and
+ * orders. Both share saveEncounter, newOrder, fillOrder, saveContainer, stamp and the find
+ * helpers, and all of them use the entityManager and
  * header fields, which the subclass must set, with a transaction open, before calling either
  * method. Both methods flush before returning, but committing is left to the caller.
  */
@@ -157,15 +158,7 @@
 							containers.add(saveContainer(sac, specimen));
 						}
 					}
-					LabOrder order = new LabOrder();
-					order.setEncounter(encounter);
-					order.setSpecimens(new ArrayList<Specimen>());
-					order.getSpecimens().add(specimen);
-					order.setContainers(containers);
-					// Stored orders are main entities, unlike their containers.
-					order.setMainEntity(true);
-					order.setWorkOrder(isWorkOrder());
-					fillOrder(order, orc, obr);
+					LabOrder order = newOrder(encounter, specimen, containers, orc, obr);
 					// New orders start as SC; cancel and discontinue later replace it with CA or
 					// DC.
 					order.setOrderStatus("SC");
@@ -207,8 +200,10 @@
 	/**
 	 * Stores the results of the OUL^R22 (v2.5): each OBX of a specimen or of an order's results
 	 * becomes an observation of the specimen (the stored one with the same SPM-2, else a new one)
-	 * and of the order (the stored one with the same placer number, else a new one). Answers with a
-	 * v2.5.1 ACK (AA).
+	 * and of the order (the stored one with the same placer number, else a new one). Each SAC of a
+	 * specimen becomes a container of that specimen, unless the specimen already has one with the
+	 * same SAC-3, which is then reused unchanged. The containers are given to the orders first seen
+	 * in this message; an order already stored keeps its own. Answers with a v2.5.1 ACK (AA).
 	 */
 	protected Message processOULR22Message(Message message) throws HL7Exception {
 		OUL_R22 oul = (OUL_R22) message;
@@ -223,6 +218,9 @@
 			if (specimen == null) {
 				specimen = saveSpecimen(specimenGroup.getSPM());
 			}
+			// Stored even when every order of the group is already known: the containers then hang
+			// on the specimen alone.
+			List<Container> containers = saveResultContainers(specimenGroup, specimen);
 			// Specimen-level OBX segments are stored with no order.
 			for (OBX obx : specimenGroup.getOBXAll()) {
 				saveObservation(obx, specimen, null);
@@ -236,13 +234,7 @@
 				// An order first seen in a result message gets no order status, only the result
 				// status below.
 				if (order == null) {
-					order = new LabOrder();
-					order.setEncounter(encounter);
-					order.setSpecimens(new ArrayList<Specimen>());
-					order.getSpecimens().add(specimen);
-					order.setMainEntity(true);
-					order.setWorkOrder(isWorkOrder());
-					fillOrder(order, orderGroup.getORC(), obr);
+					order = newOrder(encounter, specimen, containers, orderGroup.getORC(), obr);
 					entityManager.persist(order);
 				}
 				// OBR-25 is set on the found or new order; being managed, it is written at the
@@ -309,6 +301,24 @@
 		if (object.getDomain() == null) {
 			object.setDomain(TFObject.TFObjectByKeyword(Domain.class, LAB_DOMAIN, entityManager));
 		}
+	}
+
+	/**
+	 * Builds an order of one specimen and its containers, filled from the ORC and OBR. The order
+	 * status is left unset and the order is not persisted; both are up to the caller.
+	 */
+	private LabOrder newOrder(Encounter encounter, Specimen specimen, List<Container> containers, ORC orc, OBR obr)
+			throws HL7Exception {
+		LabOrder order = new LabOrder();
+		order.setEncounter(encounter);
+		order.setSpecimens(new ArrayList<Specimen>());
+		order.getSpecimens().add(specimen);
+		order.setContainers(containers);
+		// Stored orders are main entities, unlike their containers.
+		order.setMainEntity(true);
+		order.setWorkOrder(isWorkOrder());
+		fillOrder(order, orc, obr);
+		return order;
 	}
 
 	/**
@@ -424,7 +434,30 @@
 	}
 
 	/**
-	 * Containers are stored against their specimen and marked as not main entities.
+	 * Returns the containers a result message gives for a specimen, in message order, storing those
+	 * the specimen does not have yet. Only the SAC of each container group is read, not its INV.
+	 */
+	private List<Container> saveResultContainers(OUL_R22_SPECIMEN specimenGroup, Specimen specimen)
+			throws HL7Exception {
+		List<Container> containers = new ArrayList<Container>();
+		for (int i = 0; i < specimenGroup.getCONTAINERReps(); i++) {
+			SAC sac = specimenGroup.getCONTAINER(i).getSAC();
+			Container stored = findContainer(sac.getContainerIdentifier().encode(), specimen);
+			if (stored == null) {
+				containers.add(saveContainer(sac, specimen));
+			} else if (!containers.contains(stored)) {
+				// A stored container is not refilled: a result message may give little more than
+				// its identifier, and empty fields would erase what is known. An identifier
+				// repeated in the group is listed once.
+				containers.add(stored);
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * Each call stores a new container from the SAC, with no duplicate check. Containers are stored
+	 * against their specimen and marked as not main entities.
 	 */
 	private Container saveContainer(SAC sac, Specimen specimen) throws HL7Exception {
 		Container container = new Container();
@@ -512,6 +545,24 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/**
+	 * Finds the stored container of the specimen by container identifier, or null when the
+	 * identifier is empty or the specimen has no such container.
+	 */
+	private Container findContainer(String containerId, Specimen specimen) {
+		String containerIdentifier = emptyToNull(containerId);
+		if (containerIdentifier == null) {
+			return null;
+		}
+		HQLQueryBuilder<Container> query = new HQLQueryBuilder<Container>(entityManager, Container.class);
+		query.addRestriction(HQLRestrictions.eq("containerIdentifier", containerIdentifier));
+		// The same identifier under another specimen is another container.
+		query.addRestriction(HQLRestrictions.eq("specimen", specimen));
+		List<Container> found = query.getList();
+		// With several matches, the last row the query returns is used, as for specimens.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	/** The encoded message with MSH-12 set to the version to, when it is the version from. */
 	protected static String replaceMshVersion(String message, String from, String to) {
 		// Only the first segment, up to the first carriage return, is examined; a message with
